A pending pair-user row starts an expiry countdown that nobody can call off. A row that has left the screen still reports its notification as expired, and starting the countdown again on the same row adds a second report. Let the owner of a row stop its countdown, and make a restart replace the running one, so each notification is not reported as expired more often than intended.

Today startTimer() works out the time left from the notification time plus AppConstants.EXPIRATION_TIME, builds an anonymous CountDownTimer and calls start() on it in the same expression. The object is never kept, so nothing can reach cancel() afterwards. Two consequences follow. Once started, the countdown always ends in mExpiredListener.onExpired(mNotificationModel), whatever has happened to the row meanwhile. And every further call on the same entity creates one more independent countdown with its own report. The existing comment admits both points.

The entity creates the timer, so it is the right place to remember it. I keep the current one in a field and add a public stopTimer() that cancels and forgets it, doing nothing if no countdown is running. startTimer() calls that first, which makes a restart replace the old countdown. I considered ignoring a second start while one is running, but the time left is recalculated on every call, so replacing follows the clock and the notification time as they are now. Returning the CountDownTimer from startTimer() would also allow cancelling, but it would push the bookkeeping onto each caller and leave the duplicate reports in place.

The delicate part is the row that has already expired. CountDownTimer calls onFinish() from inside start() when the duration is zero or less, so storing the result of a chained start() would put a finished timer back in the field after onFinish() had cleared it. I therefore assign first and start on a separate statement. Inside onFinish() the field is cleared before the listener is told, because a listener that starts a new countdown on the entity would otherwise have its reference wiped out afterwards, and that countdown could no longer be stopped.

Take a row with 30000 ms left whose startTimer() runs now and again five seconds later. At present the first timer gets 30000 and the second 25000, both end at about the same moment, and onExpired arrives twice. With the change the second call cancels the first, and onExpired arrives once, at the same moment. If stopTimer() is called after ten seconds instead, it does not arrive at all. For a notification whose window closed 5000 ms ago, time is -5000; the listener is told once during startTimer(), as it is now, and the field ends up null.

Callers that start the timer once and never stop it get the same single report, and PairUserEvent, which only carries the entity and a PendingIntent, needs nothing. Whatever shows these rows still has to call stopTimer() when a row goes away; where that belongs, probably in the recycler code, has to be checked separately. Tests should pin down one report after a double start, none after a stop, a harmless stop with nothing running, and one immediate report for an expired notification. They need a controllable main looper, since CountDownTimer delivers through a Handler.

@@ -28,6 +28,8 @@
     private NotificationModel mNotificationModel;
     private PushMessageType mPushMessageType;
     private ExpiredListener mExpiredListener;
+    // The countdown now running, or null when none was started or the last one ended.
+    private CountDownTimer mExpirationTimer;
 
     public PairUserItemEntity(NotificationModel notificationModel, ExpiredListener expiredListener) {
         mNotificationModel = notificationModel;
@@ -99,21 +101,38 @@
     /**
      * Remaining time is the notification time plus EXPIRATION_TIME, minus now. Example: a window
      * that ends 30000 ms from now fires onExpired after about 30 s, while an already expired one
-     * gives zero or less, which CountDownTimer finishes straight away. The timer is not stored, so
-     * it cannot be cancelled here, and each call starts another timer that also notifies the
-     * listener.
+     * gives zero or less, which CountDownTimer finishes straight away. A countdown still running
+     * from an earlier call is cancelled first, so only the latest one notifies the listener.
      */
     public void startTimer() {
+        stopTimer();
+
         long expiration = mNotificationModel.getTime() + AppConstants.EXPIRATION_TIME;
         long time = expiration - new Date().getTime();
 
-        new CountDownTimer(time, 1000) {
+        mExpirationTimer = new CountDownTimer(time, 1000) {
             // Ticks every second but does nothing; only the finish matters.
             public void onTick(long millisUntilFinished) {}
 
             public void onFinish() {
+                // Cleared before the listener runs, so a timer started from there is not lost.
+                mExpirationTimer = null;
                 mExpiredListener.onExpired(mNotificationModel);
             }
-        }.start();
+        };
+        // Not chained to the assignment: an expired row finishes inside start(), and assigning
+        // after that would put the finished timer back into the field.
+        mExpirationTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, so the listener is not notified for it. Does nothing when no
+     * countdown is running. The row can be started again with startTimer.
+     */
+    public void stopTimer() {
+        if (mExpirationTimer != null) {
+            mExpirationTimer.cancel();
+            mExpirationTimer = null;
+        }
     }
 }
